The renting detail screen misbehaves when its loads overlap. A pull-to-refresh while an older comment page is still in flight can mix stale rows into the fresh list, skip or repeat pages, or hand back the wrong page counter. A fast scroll can request the same page twice. When the detail or participant request fails or returns nothing, the chain stops quietly, so the content may stay hidden with no way to pull again. Deleting a comment removes whatever row sits at a remembered position. Loads should stay consistent, and failures should leave the screen retryable.

Today the screen loads in a chain. onRefresh waits 100, turns the spinner on, sets curPage to 1 and calls getNeighborDetail. Its success calls getJoinList(false), and that success calls getCommentList. More pages come from the load-more hook, which calls getCommentList directly. Every callback reads and writes the same shared fields: curPage, commentDataList and totalComments. None of them can tell whether the request it answers is still the one the screen wants.

The clearest failure is in getCommentList. It decides between replacing and appending by checking curPage == 1 when the response arrives, not which page it actually asked for. Then it advances curPage by one.

Take a user who has scrolled to page 3, so a request for page 3 is in flight, and who then pulls to refresh. onRefresh sets curPage to 1, and the chain eventually asks for page 1. Suppose the stale page-3 response lands first. It sees curPage == 1, clears the list, fills it with page 3's rows and sets curPage to 2. When page 1 arrives, curPage is 2, so page 1 is appended after page 3. The next load-more then asks for page 3, and the list ends up out of order. If the responses arrive the other way round, page 1 replaces the list and page 3 is appended right after it, so page 2 is skipped.

There is a simpler race too. Nothing stops onLoadMore from firing again while a page is still loading. Both requests then use the same curPage, and the same twenty rows get appended twice.

My fix has two parts. First, each comment request captures the page it asked for and decides "replace or append" from that page, setting curPage to page + 1. Second, a comment generation counter is bumped every time the list starts over. The request also captures that counter, and a response whose generation no longer matches is simply dropped. The detail chain gets its own detailGeneration for the same reason: two quick pulls should not let the first chain's late detail or participant response overwrite the second's.

I keep the two counters separate on purpose. A posted comment, the 1992 result in onActivityResult, restarts only the comment list. If it bumped a shared counter, a detail chain still in flight would be dropped halfway and its spinner would never stop.

Restarting the list now happens in one helper, reloadComments. It bumps the comment generation, resets curPage to 1 and requests the page. The chain calls it after the participants load, and onActivityResult calls it for 1992, so the existing behaviour there stays "reload from page 1". onRefresh also bumps the comment generation, clears the in-flight flag and calls loadMoreComplete. That way a load-more sent before the pull is ignored and cannot leave the footer stuck or the flag set.

The double-request problem is handled by isLoadingComments. It is set when a page is sent and cleared by a response of the current generation or by onRefresh. The load-more hook returns early while it is set; the page in flight will call loadMoreComplete itself. A stale response must not clear the flag, because a newer request may own it. That is why the staleness check comes before anything else in both callbacks.

I considered cancelling the older Call instead of ignoring its answer. However, enqueue and the callback types come from the base class and net layer, and I have no handle on the calls they make. Comparing a captured integer needs nothing beyond this class.

The failure paths need attention as well. On detail error, the current code stops the spinner and shows the empty-comment tip. The list container and the bottom bar are only made visible in the comment success branch, so they probably start hidden in the layout. A failed first load then leaves nothing to pull on.

An empty detail body is worse. It stores null into neighborhood and then calls setRightAction, which dereferences it. A null participant body skips the comment load, so the list is never made visible.

I route all of these through showLoadFailed. It stops the spinner, makes the swipe layout visible and shows the tip. I leave the bottom bar hidden, because its actions need a loaded post. On an empty detail body I keep the previously loaded neighborhood rather than overwriting it with null. A refresh that fails after an earlier success therefore still leaves praise and comment usable. For the unused isUpdate path of getJoinList, an error still only stops the spinner, as before.

Deleting one's own comment currently removes commentDataList.remove(position), using the position captured when the row was bound. That position is probably relative to the data rather than the header, but either way it goes stale if the list is reloaded between opening the menu and the delete succeeding. For example, a refresh that replaced the list, or a reply that reloaded page 1, would make it remove an unrelated row or fail on an index out of range. I look the item up with indexOf, which finds the same object (or an equal one, if Comment defines equality).

If the comment is not in the list any more, I call reloadComments rather than guessing. That fetches the list and the server total together, instead of decrementing a count that belongs to a different load. setIsMyselfMenu no longer needs the position. replayMessage keeps its public two-argument shape, so anything calling it still compiles.

For the normal case nothing changes. A pull gives detail, then participants, then page 1 with curPage 2, then page 2 on load-more. Deleting the one comment of twelve shown drops the header count to 11 and removes that row. The generation checks only matter when loads overlap.

The callers keep working as they are. One passes the post id under ID and starts the screen; the others only start it. Nothing about the extras, the request codes 1991 and 1992, or the 1993 result after deleting the post changes.

A test should pin down the overlap cases. Hold a page-3 response, refresh, deliver page 1 and then page 3. The list should hold only page 1's rows and curPage should be 2. Fire onLoadMore twice before a response and expect exactly one request. Fail the detail call and expect the swipe layout to be visible and the spinner off. Deliver a detail body with null data and expect no crash. Finally, delete a comment after the list has been reloaded and expect a fresh page-1 request rather than a removal at the old index.

@@ -5,7 +5,9 @@
  * whose success fills the header and calls getCommentList. Later pages come from the list's
  * load-more hook. The loaded post, the comment list, the page counter and the comment total are
  * shared by the network callbacks and the menu handlers. Comment and reply screens are started
- * with request code 1991, and a 1992 result reloads the comments.
+ * with request code 1991, and a 1992 result reloads the comments. Each refresh and each restart
+ * of the comment list bumps a generation counter, and responses that arrive for an older
+ * generation are dropped, so a slow reply cannot overwrite or mix into newer data.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
@@ -98,6 +100,21 @@
      * one of their comments.
      */
     private int totalComments;
+    /**
+     * Incremented by onRefresh; the detail and participant callbacks compare it with the value
+     * their chain started with and ignore responses from a superseded refresh.
+     */
+    private int detailGeneration;
+    /**
+     * Incremented whenever the comment list starts over from page 1; a comment page that was
+     * requested under an older value is dropped when it arrives.
+     */
+    private int commentGeneration;
+    /**
+     * True while a comment page of the current generation is in flight, so the load-more hook
+     * does not request the same page twice.
+     */
+    private boolean isLoadingComments;
 
 
     @Override
@@ -129,6 +146,10 @@
         rcvNeighborComment.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                if (isLoadingComments) {
+                    // The page in flight completes the footer when it arrives.
+                    return;
+                }
                 getCommentList();
             }
         });
@@ -139,26 +160,38 @@
 
 
     /**
-     * Loads the post detail. On success it stores the detail, updates the title-bar delete action
-     * and the praise bar, then continues with getJoinList(false), which in turn loads the
-     * comments.
-     */
-    private void getNeighborDetail() {
+     * Loads the post detail for the chain started with the given generation. On success it stores
+     * the detail, updates the title-bar delete action and the praise bar, then continues with
+     * getJoinList(false, generation), which in turn loads the comments. A response for an older
+     * generation is ignored, and an empty body or an error ends the chain in the failed state.
+     */
+    private void getNeighborDetail(final int generation) {
         enqueue(createCallService(RentingService.class).getNeighborDetail(id), new RetrofitCallbackListener<NeighborDetailResp>() {
             @Override
             public void onSuccess(Call<NeighborDetailResp> call, NeighborDetailResp result) {
+                if (generation != detailGeneration) {
+                    // A newer refresh has started; its own response updates the screen.
+                    return;
+                }
+                if (result.getData() == null) {
+                    // Keep any previously loaded post so the bottom actions stay usable.
+                    showLoadFailed();
+                    return;
+                }
                 sdvCircleDetail.setRefreshing(false);
                 neighborhood = result.getData();
                 setRightAction();
                 setPraiseStatus();
-                getJoinList(false);
+                getJoinList(false, generation);
             }
 
             @Override
             public void onError(String msg) {
-                sdvCircleDetail.setRefreshing(false);
+                if (generation != detailGeneration) {
+                    return;
+                }
                 //获取详情失败后，不去获取评论列表
-                neighborDetailViewHolder.setCommentTipStatus(true);
+                showLoadFailed();
             }
         });
     }
@@ -166,26 +199,37 @@
     /**
      * Requests page curPage with a page size of 20 and merges it into commentDataList: page 1
      * replaces the list and later pages append. For example, after a refresh, page 1 loads,
-     * curPage becomes 2, and the next onLoadMore asks for page 2.
+     * curPage becomes 2, and the next onLoadMore asks for page 2. The request remembers its page
+     * and the comment generation it was sent under; if the list starts over before it returns,
+     * the response is dropped instead of being merged into the new list.
      */
     private void getCommentList() {
-        enqueue(createCallService(RentingService.class).getNeighborComments(id, curPage, 20), new RetrofitCallbackListener<NeighborCommentsResp>() {
+        final int generation = commentGeneration;
+        final int page = curPage;
+        isLoadingComments = true;
+        enqueue(createCallService(RentingService.class).getNeighborComments(id, page, 20), new RetrofitCallbackListener<NeighborCommentsResp>() {
             @Override
             public void onSuccess(Call<NeighborCommentsResp> call, NeighborCommentsResp result) {
+                if (generation != commentGeneration) {
+                    // The list was restarted meanwhile; merging this page would mix old and new
+                    // results.
+                    return;
+                }
+                isLoadingComments = false;
                 // The list and the bottom bar are made visible only once a comment page arrives.
                 sdvCircleDetail.setVisibility(View.VISIBLE);
                 lyNeighborBottomGroup.setVisibility(View.VISIBLE);
                 sdvCircleDetail.setRefreshing(false);
                 rcvNeighborComment.loadMoreComplete();
                 if (result.getData() != null) {
-                    if (curPage == 1) {
+                    if (page == 1) {
                         commentDataList.clear();
                     }
                     // The server's hasMore flag decides whether scrolling further triggers
                     // onLoadMore again.
                     rcvNeighborComment.setCanLoadMore(result.getData().getPageInfo().isHasMore());
                     commentDataList.addAll(result.getData().getResultList());
-                    curPage++;
+                    curPage = page + 1;
                     // The empty-comment tip follows the whole merged list, not only the page just
                     // received.
                     if (!CollectionUtils.hasData(commentDataList)) {
@@ -203,6 +247,10 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                isLoadingComments = false;
                 sdvCircleDetail.setRefreshing(false);
                 rcvNeighborComment.loadMoreComplete();
                 //获取评论失败
@@ -212,29 +260,62 @@
     }
 
     /**
+     * Starts the comment list over from page 1. Any page still in flight belongs to the previous
+     * generation and is dropped when it arrives.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        curPage = 1;
+        getCommentList();
+    }
+
+    /**
+     * Ends a load chain that could not reach the comments: the spinner stops and the list becomes
+     * visible with the empty-comment tip, so the user can pull down to try again.
+     */
+    private void showLoadFailed() {
+        sdvCircleDetail.setRefreshing(false);
+        sdvCircleDetail.setVisibility(View.VISIBLE);
+        neighborDetailViewHolder.setCommentTipStatus(true);
+    }
+
+    /**
      * Fetches page 1 with a page size of 5 of participants for the "neighbor" type and this post,
      * so neighborhood must already be set. With isUpdate false it fills the whole header with the
-     * post and participants, then loads comments; with true it only refreshes the participant
-     * list. A null data body does neither, so the comment load is skipped.
-     */
-    private void getJoinList(final boolean isUpdate) {
+     * post and participants, then restarts the comments; with true it only refreshes the
+     * participant list. Responses for a generation older than detailGeneration are ignored. On the
+     * first fill, a null data body or an error ends the chain in the failed state.
+     */
+    private void getJoinList(final boolean isUpdate, final int generation) {
         enqueue(createCallService(RentingService.class).getJoinList("neighbor", neighborhood.getId(), 1, 5), new RetrofitCallbackListener<UserLisResp>() {
             @Override
             public void onSuccess(Call<UserLisResp> call, UserLisResp result) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 if (result.getData() != null) {
                     if (!isUpdate) {
                         neighborDetailViewHolder.setData(neighborhood, result.getData(), false);
-                        getCommentList();
+                        reloadComments();
                     } else {
                         neighborDetailViewHolder.updateJoinList(result.getData());
                     }
+                } else if (!isUpdate) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // An error here only stops the refresh spinner.
-                sdvCircleDetail.setRefreshing(false);
+                if (generation != detailGeneration) {
+                    return;
+                }
+                if (isUpdate) {
+                    // An error on a participant update only stops the refresh spinner.
+                    sdvCircleDetail.setRefreshing(false);
+                } else {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -289,16 +370,17 @@
      */
     public void replayMessage(final Comment item, final int position) {
         // Own comments get a delete and copy menu, and others' comments get copy, message and
-        // reply, decided by comparing the sender id with the stored user id.
+        // reply, decided by comparing the sender id with the stored user id. The position is kept
+        // for callers, but a deleted row is located by the comment itself.
         boolean isMySendMessage = item.getFromUser().getId().equals(SePref.getUserId());
         if (isMySendMessage) {
-            setIsMyselfMenu(item, position);
+            setIsMyselfMenu(item);
         } else {
             setIsOtherMenu(item);
         }
     }
 
-    private void setIsMyselfMenu(final Comment item, final int position) {
+    private void setIsMyselfMenu(final Comment item) {
         String[] strArray = new String[]{getString(R.string.delete), getString(R.string.copy)};
         MessageDialog.showBottomMenu(this, strArray, new MessageDialog.MenuDialogOnItemClickListener() {
             @Override
@@ -313,10 +395,18 @@
                                 CircleManager.delComment(PersonalRentingDetailActivity.this, item.getId(), new SuccessListener() {
                                     @Override
                                     public void success() {
-                                        // Removes the row at the position captured when it was
-                                        // bound and lowers the shown total by one, for example
+                                        // Finds the deleted comment in the current list rather
+                                        // than trusting a bound position, which a reload may have
+                                        // moved, then lowers the shown total by one, for example
                                         // from 12 to 11, without reloading from the server.
-                                        commentDataList.remove(position);
+                                        int index = commentDataList.indexOf(item);
+                                        if (index < 0) {
+                                            // The list was reloaded meanwhile; fetch it again so
+                                            // the rows and the total come from the server.
+                                            reloadComments();
+                                            return;
+                                        }
+                                        commentDataList.remove(index);
                                         neighborDetailViewHolder.setCommentCounts(--totalComments);
                                         rcvNeighborComment.notifyData();
                                         if (!CollectionUtils.hasData(commentDataList)) {
@@ -458,13 +548,18 @@
     @Override
     public void onRefresh() {
         // After a delay of 100 it shows the spinner, restarts from page 1 and sends the detail
-        // request, so every pull reloads the whole chain.
+        // request, so every pull reloads the whole chain. Both generations move on, so responses
+        // of an earlier chain or an earlier load-more are ignored when they arrive.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
                 sdvCircleDetail.setRefreshing(true);
                 curPage = 1;
-                getNeighborDetail();
+                detailGeneration++;
+                commentGeneration++;
+                isLoadingComments = false;
+                rcvNeighborComment.loadMoreComplete();
+                getNeighborDetail(detailGeneration);
             }
         });
     }
@@ -476,8 +571,7 @@
         if (requestCode == 1991) {
             switch (resultCode) {
                 case 1992://发布评论后需要刷新评论列表
-                    curPage = 1;
-                    getCommentList();
+                    reloadComments();
                     break;
             }
         }
